When the restriction tab offers no attributes, this tab is meant to sit cleared and disabled. Only part of it does. The table checkboxes, the arrow buttons, the source list and its label are dimmed. The three graph target lists stay enabled, and so do their captions (biplot, transformation, residuals), even though nothing can be placed in them. This looks half-active and invites the user to interact with lists that have no source.

Every attribute-dependent control on the tab should follow one rule:
- disabled together whenever the attribute list is empty or not yet received;
- enabled together once attributes arrive.

The tab has two paths that decide which controls are usable. `setDefaults` runs when the tab is first set up, and again whenever `onRestrictionAttributeListener` receives an empty attribute list for the ATTRIBUTES area. It clears the lists and selections. It then disables:
- the four table checkboxes and the projection checkbox;
- the three arrow buttons;
- `mAttributesTableLabel` and `mSrcVarList`.

It never touches `mBiplotList`, `mTransformationList` or `mResidualsList`, and it never touches `mBiplotLabel`, `mTransformationLabel` or `mResidualsLabel`. Nothing in the file disables those six components, so they keep their constructed default, which is enabled.

The non-empty branch of `onRestrictionAttributeListener` has the mirror problem. It re-enables controls in three separate spots:
- the attributes label and source list right at the start of the branch;
- the checkboxes after the source list is emptied;
- the target lists and arrows at the very end.

It also never mentions the three graph captions. Because the enable and disable lists are kept by hand in two methods, they have drifted apart. Any new control would have to be added in several places and could easily be missed again.

I want one private method that sets the enabled state of every attribute-dependent control from a single boolean. It covers the four table checkboxes, the attributes label, the source list, each arrow button with its target list and caption, and the projection checkbox.

`setDefaults` keeps its `setSelected(false)` calls and the list clearing, then calls the method with false. The non-empty branch calls it with true at the point where the checkboxes are enabled today. That call sits after the source list is emptied and before it is refilled. The scattered enable calls at the start and end of the branch go away, so each state is described in exactly one place.

I prefer this to simply adding the six missing `setEnabled(false)` lines to `setDefaults` and three caption lines to the listener. That would fix today's gap but keep two hand-maintained lists that must agree, which is exactly how the gap arose.

An alternative is to disable `graphsPanel` and `tablesAttributePanel` as a whole. In Swing, disabling a container does not disable its children, so that would not dim anything. It would also mix the panel's title border state into the question.

Selections and list contents stay outside the new method. In `setDefaults`, the checkboxes are still deselected explicitly, just as now. In the listener, the existing comment says selections survive an update. That remains true and now extends to the retained target list entries, so I reword the comment to say so.

The order of `setSelected` and `setEnabled` inside `setDefaults` changes for some checkboxes. Each call that changes a checkbox's state still fires its ChangeListeners, and those already notify several times per interaction. Listeners re-query state rather than count events, so the final notifications carry the same state as before.

Both `hasGraphOutput` and `getPlotSyntax` look at `mProjectionPlotCheck.isEnabled()`. The projection checkbox ends up enabled exactly when it does today: false after `setDefaults`, true after a non-empty attribute list. Generated syntax and graph-output state are therefore unchanged. The only effects a user or caller notices are:
- the target lists and their captions now dim with the rest;
- a disabled target list probably refuses drops and is probably skipped by the focus order.

The focus order skipping still has to be checked against the base tab's traversal policy.

Two examples. Suppose the caller runs `setDefaults` right after construction, as the proxmap output tab does today. Then currently `mBiplotList.isEnabled()` and `mBiplotLabel.isEnabled()` are both true while `biplotListArrow` is false. Afterwards all three are false, and the same holds for the transformation and residuals trios.

Now suppose the listener receives two attributes, v1 labelled Age and v2 unlabelled. Currently every control ends up enabled and the captions were never dimmed. Afterwards every control, captions included, ends up enabled, and the source list holds "Age [v1]" and v2 as before.

A test should pin down three things. First, after `setDefaults` each of the sixteen controls reports disabled. Second, after a non-empty ATTRIBUTES update each one reports enabled. Third, an update with an empty list disables them all again while leaving `getPlotSyntax` returning an empty string.

@@ -229,27 +229,42 @@
 		mTransformationList.removeAll();
 		mResidualsList.removeAll();
 
-		mOriginalAttributeCheck.setEnabled(false);
 		mOriginalAttributeCheck.setSelected(false);
-
 		mTransformedAttributeCheck.setSelected(false);
-		mTransformedAttributeCheck.setEnabled(false);
-
 		mAttributeWeightsCheck.setSelected(false);
-		mAttributeWeightsCheck.setEnabled(false);
-
 		mAttributeDirectionsCheck.setSelected(false);
-		mAttributeDirectionsCheck.setEnabled(false);
-
 		mProjectionPlotCheck.setSelected(false);
-		mProjectionPlotCheck.setEnabled(false);
-
-		biplotListArrow.setEnabled(false);
-		residualsListArrow.setEnabled(false);
-		transformationListArrow.setEnabled(false);
-
-		mAttributesTableLabel.setEnabled(false);
-		mSrcVarList.setEnabled(false);
+
+		setAttributeControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every control that depends on the restriction attributes: the table
+	 * checkboxes, the attributes label and source list, each arrow button with its target list
+	 * and caption, and the projection checkbox. Selections and list contents are left as they are.
+	 */
+	private void setAttributeControlsEnabled(boolean enabled) {
+		mOriginalAttributeCheck.setEnabled(enabled);
+		mTransformedAttributeCheck.setEnabled(enabled);
+		mAttributeWeightsCheck.setEnabled(enabled);
+		mAttributeDirectionsCheck.setEnabled(enabled);
+
+		mAttributesTableLabel.setEnabled(enabled);
+		mSrcVarList.setEnabled(enabled);
+
+		biplotListArrow.setEnabled(enabled);
+		mBiplotLabel.setEnabled(enabled);
+		mBiplotList.setEnabled(enabled);
+
+		transformationListArrow.setEnabled(enabled);
+		mTransformationLabel.setEnabled(enabled);
+		mTransformationList.setEnabled(enabled);
+
+		residualsListArrow.setEnabled(enabled);
+		mResidualsLabel.setEnabled(enabled);
+		mResidualsList.setEnabled(enabled);
+
+		mProjectionPlotCheck.setEnabled(enabled);
 	}
 
 	/**
@@ -282,9 +297,6 @@
 			if (variableList.size() == 0) {
 				setDefaults();
 			} else {
-
-				mAttributesTableLabel.setEnabled(true);
-				mSrcVarList.setEnabled(true);
 
 				Map<String, SpssVariable> attrVarMap = new LinkedHashMap<>();
 				// Keys are view names, so a duplicate view name keeps the later variable. Order
@@ -356,25 +368,13 @@
 				/* Add the new list of attributes to the list of attributes available */
 				mSrcVarList.removeAll();
 
-				// Checkboxes are only re-enabled, not reset, so selections made before the update
-				// survive it.
-				mOriginalAttributeCheck.setEnabled(true);
-				mTransformedAttributeCheck.setEnabled(true);
-				mAttributeWeightsCheck.setEnabled(true);
-				mAttributeDirectionsCheck.setEnabled(true);
-				mProjectionPlotCheck.setEnabled(true);
+				// Controls are only re-enabled, not reset, so checkbox selections and the target
+				// list entries kept above survive the update.
+				setAttributeControlsEnabled(true);
 
 				variableList.forEach(v -> mSrcVarList.getModel().addElement(v));
 				// Selection starts at index 0 and spans up to the list size.
 				mSrcVarList.setSelectionInterval(0, mSrcVarList.getModel().getSize());
-
-				mBiplotList.setEnabled(true);
-				biplotListArrow.setEnabled(true);
-				transformationListArrow.setEnabled(true);
-				mTransformationList.setEnabled(true);
-
-				mResidualsList.setEnabled(true);
-				residualsListArrow.setEnabled(true);
 			}
 		}
 	}
